The tables behind the log-mel spectrogram do far more work than they need to the first time they are used. Each 201 by 400 DFT basis makes a fresh trigonometric call for every entry, although only 400 different angles occur. The mel filters are evaluated at every bin, including all those where a filter is simply zero. This is paid on first use, when someone is waiting. Make building these tables much cheaper, with every table value exactly as it is today.

The basis for kinds 23 and 24 is filled by a double loop over 201 rows and 400 columns, and each pass calls Math.cos or Math.sin. That is 80,400 calls per table. Yet the angle is built from (k * i) % 400, which can only be one of 400 integers, so almost every call repeats one already made. The filter table has a milder form of the same waste: for each of 80 filters it computes both slopes at all 201 bins, 16,080 times in total, and then lets Math.max turn everything outside the triangle into 0.0.

For the basis I compute one period of 400 samples first and let each entry pick its sample by the same reduced index. I keep the angle expression in the same order, 2.0 * Math.PI * n / 400.0, so n standing in for the reduced product gives the same double and the same float after the cast. Take k = 3, i = 200 for kind 23: the present line reduces 600 to 200, takes the cosine of pi and stores -1.0. With the period table, index 200 holds that same -1.0, and k = 200, i = 3 reads the very same slot. For kind 24 the negation has to happen when the sample is made, so index 0 stays negative zero as it is now.

There are cheaper-looking tricks I leave alone. Quarter-wave symmetry would shrink the 400 calls further, and a rotation recurrence would avoid most of them, but both can change the last bits. The spectrogram code takes kinds 23, 24 and 25 from here, and what it computes from them should not drift for the sake of a few hundred calls.

For the filters I only visit bins strictly between the lower and upper edge, where both slopes are positive and the clamp has nothing to do. The rest keep the 0.0 a new float array starts with. Suppose a filter has edges 1000, 1050 and 1100 Hz, so norm is 0.02. Today bin 25 at 1000 Hz gives a rising slope of 0, bin 26 gives 0.8 * 0.02 = 0.016, bin 27 gives 0.4 * 0.02 = 0.008, and bin 28 at 1120 Hz is clamped to 0. The new loop starts at 26, stores the same two weights and stops before 28.

I find the first bin by comparing frequencies rather than by dividing the edge by 40 and rounding, because a rounded quotient could skip a bin that lies just above an edge. The position can carry over from one filter to the next as long as the edges ascend, which they should on a mel scale with a positive log step. Both scans also stop at 201, so the top filter cannot run past the last bin. The bin frequency is now needed in three spots, so it gets a small helper with the existing formula.

A test should compare all three tables with the direct formulas entry by entry, using raw float bits so that negative zero counts. It should cover row 0 and row 200 of each basis, and the first and last filter, where an edge is most likely to meet a bin exactly. The array shapes, 201 by 400 and 80 by 201, are worth asserting as well.

@@ -15,17 +15,32 @@
         this.kind = kind;
     }
 
+    /** One period of the cosine (kind 23) or the negated sine (kind 24) in 400 samples. */
+    private float[] samplePeriod() {
+        float[] period = new float[400];
+        for (int n = 0; n < 400; n++) {
+            double angle = 2.0 * Math.PI * n / 400.0;
+            period[n] = (float) (this.kind == 23 ? Math.cos(angle) : -Math.sin(angle));
+        }
+        return period;
+    }
+
+    /** Frequency in Hz of bin j of the 400-sample DFT at 16 kHz. */
+    private static double binHz(int j) {
+        return j * 16000.0 / 400.0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 23:
             case 24: {
+                float[] period = samplePeriod();
                 float[][] basis = new float[201][400];
                 for (int k = 0; k < 201; k++) {
                     for (int i = 0; i < 400; i++) {
-                        // k * i is reduced modulo 400 so the angle stays small and exact.
-                        double angle = 2.0 * Math.PI * ((k * i) % 400) / 400.0;
-                        basis[k][i] = (float) (this.kind == 23 ? Math.cos(angle) : -Math.sin(angle));
+                        // The angle repeats every 400 steps of k * i, so one period holds every value.
+                        basis[k][i] = period[(k * i) % 400];
                     }
                 }
                 return basis;
@@ -40,13 +55,19 @@
                     edges[p] = mel < 15.0 ? mel * 200.0 / 3.0 : 1000.0 * Math.exp(LogMelSpectrogram.melLogStep * (mel - 15.0));
                 }
                 float[][] filters = new float[80][201];
+                int first = 0;
                 for (int m = 0; m < 80; m++) {
+                    // The edges ascend, so the first bin above the lower edge only moves up with m.
+                    while (first < 201 && binHz(first) <= edges[m]) {
+                        first++;
+                    }
                     double norm = 2.0 / (edges[m + 2] - edges[m]);
-                    for (int j = 0; j < 201; j++) {
-                        double hz = j * 16000.0 / 400.0;
+                    // Strictly between the outer edges both slopes are positive; other bins stay 0.
+                    for (int j = first; j < 201 && binHz(j) < edges[m + 2]; j++) {
+                        double hz = binHz(j);
                         double rising = (hz - edges[m]) / (edges[m + 1] - edges[m]);
                         double falling = (edges[m + 2] - hz) / (edges[m + 2] - edges[m + 1]);
-                        filters[m][j] = (float) (Math.max(0.0, Math.min(rising, falling)) * norm);
+                        filters[m][j] = (float) (Math.min(rising, falling) * norm);
                     }
                 }
                 return filters;
